Registration reads and checks the form in two inconsistent ways. Sending a code trims the phone number and uses one phone rule. Submitting uses the untrimmed number and a different rule. The request then re-reads the fields instead of using the checked values. Nothing ties the registration to the number that received the code, so a user can change the number after sending and submit anyway. Submitting also relies on a dialog that only exists after a code request, and the countdown keeps running after the screen closes. Both actions should read and judge the form the same way. Registration should only be possible for the number that received the code, and that request should carry exactly the values that were checked.

Today the screen has two click handlers that each read the form their own way. The send-code handler reads `phone.getText().toString().trim()` and gates the request on `VerificationUtils.phone(phoneNumber)`. The submit handler reads `phone.getText().toString()` without trimming and gates on `PhoneUtils.isPhoneLegal(phoneNumber)`. After validation, `registerUser()` takes no arguments and reads all three fields again. The request therefore carries whatever the views hold at that moment, not what was just validated. The comments in the file say this openly, which makes the gaps easy to see.

The most concrete consequence is that the code and the registration are not linked. Suppose a user types one number, taps the send button and gets a successful response. The countdown starts and the button is disabled. The user then corrects a digit, types the four-digit code and submits. The submit handler only checks the number's shape, the password length and the code length, so it posts the new number with a code that was sent to the old one. The server rejects it, and the alert shows only the response's message.

The dialog is a second problem. The submit handler starts with `dialog.setLoadingText("注册中...")` on the inherited `dialog` field. The only place this class assigns that field is the send-code handler. If submit is tapped before any send-code tap, the field has probably never been set by this screen. Even when it has been set, the registration reuses a dialog that was built for, and titled as, the code request.

The third problem is the countdown. `countDownTimer` is built in `loginUI` and started after a successful send. Its `onTick` rewrites `sendCode`'s label every second. Nothing ever cancels it. A successful registration calls `finish()` while the timer may still have most of its minute left.

I want a single way of reading and judging the phone number that both actions share. A small `readPhone()` returns the trimmed text. An `isPhoneValid(String)` decides whether a number is acceptable. The open question is which rule `isPhoneValid` applies, since the two paths disagree today. The code suggests two obvious options: keep `VerificationUtils.phone`, or switch to `PhoneUtils.isPhoneLegal`. Either one alone drops a check that one of the paths applies now. If I require both, any number that can receive a code can also be registered, and the other way round. That matters because the submit path will now insist on the exact number the code went to. A number that passed only the send-side rule would otherwise get a code and then be refused at submit. Requiring both is slightly stricter than either path alone, but that strictness is what makes the two paths agree.

To link the code to the number, I keep a `codePhone` field. It holds the trimmed number of the last successful send and is null until then. It is set inside the success branch where the countdown starts, using the `phoneNumber` the request captured. I deliberately do not re-read the field there. If the user edits the number while the request is in flight, the remembered value is still the number the server actually texted. In the same branch I clear the code field, so a code typed for an earlier request is not submitted by accident.

The submit handler becomes a flat sequence of early returns instead of three nested ifs, because it now has five checks. The order is: phone shape, then whether any code was sent, then whether it was sent to this number, then password length, then code length. The existing alerts keep their texts: "请输入正确的手机号", "请输入正确的密码【密码至少7位】" and "请输入验证码". Two new alerts cover the new cases, "请先获取验证码" and "手机号与接收验证码的号码不一致，请重新获取验证码". The bounds stay exactly as they are, `length() >= 7` for the password and `length() == 4` for the code, written as their negations for the early returns. Only the first failing check produces an alert, as today.

Trimming needs care. The phone is trimmed on both paths now. The code is trimmed too, since a stray space after a four-digit code is never meaningful. The password is taken exactly as typed. Silently changing what gets sent as a password would make the account's password differ from what the user typed, so a trailing space still counts toward its length. The comment about untrimmed values has to change to say precisely this.

`registerUser` takes the three checked strings as parameters and puts them into the same `params` keys as today. "password", "phone", "verificationCode", "appType", "invitationCode" and "_" keep their values, and the POST still goes to "USER_REGISTER" without a header map, so the server sees the same request format. The method also builds its own `LoadingDialog` with the "注册中..." text before posting. The registration no longer depends on, or mislabels, the dialog from the last code request. The send-code comment that calls itself the only assignment of `dialog` and says the register request reuses it becomes false, so I rewrite it.

For the countdown, an `onDestroy` override cancels `countDownTimer` before calling `super.onDestroy()`. It checks for null first, because the field is inherited and is only assigned once `loginUI` has run. I could instead cancel just before the success branch's `finish()`. That would miss the back area and the system back button, which also end the screen, so `onDestroy` covers every exit in one place.

I also considered resetting the countdown and re-enabling the send button as soon as the phone field differs from `codePhone`, through a text watcher. That would let the user request a code for a corrected number immediately. It would also let anyone bypass the one-minute wait by editing the number and changing it back, which undermines the point of the countdown. So I leave the countdown in charge of when a new code may be requested, and the mismatch alert tells the user to fetch a new code.

Two examples show the difference. Say the user sends a code to 13800138000 with success, then changes the field to 13800138001, enters password "abcdefg" and code "1234", and submits. Under the present lines, both numbers presumably pass the shape check, the password has 7 characters and the code has 4. `registerUser()` posts 13800138001 with code 1234 and the server rejects it. Under the new lines, `codePhone` is "13800138000", which does not equal the trimmed "13800138001", so the mismatch alert is shown and nothing is posted. Second, say the phone field holds "13800138000 " with a trailing space and a code was sent to it. Today the send path trims it but the submit path validates and posts it with the space, which the submit-side rule may well reject. With the change both paths see "13800138000", it matches `codePhone`, and it is what the request carries.

A test should pin down several things. Submit with no prior successful send must show the get-code-first alert and post nothing. Submit after a send to one number but with another number in the field must show the mismatch alert. A number with surrounding spaces must be treated identically on both paths. The registration request must carry the validated, trimmed phone and code and the untouched password, even if the fields change after the check. The password boundary stays at 6 failing and 7 passing, and codes of 3 or 5 characters still fail. Finally, destroying the screen mid-countdown must leave the timer cancelled.

The header comment at the top of the class describes the old flow and the shared dialog, so it needs updating to match: the remembered number, the order of checks, the shared phone rule, the per-request dialog and the cancellation on destroy. Callers only start this activity with an intent, and nothing about that changes.

@@ -2,9 +2,12 @@
  * Registers a new account by phone number, password and an SMS verification code. onCreate loads
  * the layout, makes the back area close the screen and calls loginUI, which binds the views and
  * the two click handlers. The send-code handler posts the phone number and, on a success code,
- * starts a 60-second countdown on the button. The submit handler validates the phone, password and
- * code in that order and then calls registerUser, which posts them and closes the screen on
- * success. Both requests share the inherited dialog and countDownTimer fields.
+ * starts a 60-second countdown on the button and remembers which number the code went to. The
+ * submit handler validates the phone, checks that a code was fetched for that same number, then
+ * validates the password and code, and passes the checked values to registerUser, which posts them
+ * and closes the screen on success. Both actions read the phone number trimmed and judge it with
+ * the same rule. Each request builds its own loading dialog in the inherited dialog field, and the
+ * countdown is cancelled when the screen is destroyed.
  */
 package com.dt.weibuchuxing.sysview;
 
@@ -41,6 +44,11 @@
     private EditText password;
     private EditText code;
     private Button submit;
+    /**
+     * The trimmed number the last verification code was successfully sent to, or null while no
+     * code has been sent. Registration is only allowed for this number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
         loginUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen goes away would keep rewriting the label of a
+        // button that is no longer shown, so it is stopped here on every way out of the screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must run after setContentView, because every findViewById here needs the inflated layout.
      */
@@ -88,19 +106,18 @@
 
             @Override
             public void onClick(View view) {
-                // A new loading dialog is built on each tap, and this is the only place this class
-                // assigns dialog, which the register request later reuses.
+                // A new loading dialog is built on each tap; the register request builds its own.
                 dialog = new LoadingDialog(RegisterActivity.this);
                 dialog.setLoadingText("正在获取验证码");
 
-                // The number is trimmed here, unlike the submit path.
-                final String phoneNumber = (phone.getText().toString().trim());
+                // Read and judged exactly as the submit path does.
+                final String phoneNumber = readPhone();
                 Map<String, String> headers = new HashMap<>();
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", phoneNumber);
 
                 // Rejected numbers never reach the network; the user only sees an alert.
-                if (VerificationUtils.phone(phoneNumber)) {
+                if (isPhoneValid(phoneNumber)) {
                     WBLog.e("获取验证码");
                     // Posts to the CODE_PUSH endpoint with the phone parameter and an empty header
                     // map, passing the dialog so the service can show progress.
@@ -119,6 +136,11 @@
                                         // Starting the timer and disabling the button together
                                         // blocks a second request until onFinish re-enables it 60
                                         // seconds later.
+                                        // The number the code went to is remembered so the
+                                        // submit path can refuse a different number, and any
+                                        // code typed for an earlier request is cleared.
+                                        codePhone = phoneNumber;
+                                        code.setText("");
                                         countDownTimer.start();
                                         sendCode.setEnabled(false);
                                     } else {
@@ -152,51 +174,60 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the text on whichever dialog the last send-code tap created.
-                dialog.setLoadingText("注册中...");
-
-                // These values are not trimmed, so a trailing space counts toward the password and
-                // code lengths.
-                String phoneNumber = phone.getText().toString();
+                // The phone and code are trimmed; the password is taken exactly as typed, so a
+                // space around it still counts toward its length and is sent as part of it.
+                String phoneNumber = readPhone();
                 String passwordNumber = password.getText().toString();
-                String codeNumber = code.getText().toString();
-
-                // Uses PhoneUtils.isPhoneLegal, a different check from the send-code path; the
-                // checks run phone, then password, then code, and only the first failure is shown.
-                if (PhoneUtils.isPhoneLegal(phoneNumber)) {
-                    // Length 7 or more passes; a 6-character password shows the minimum-length
-                    // alert.
-                    if (passwordNumber.length() >= 7) {
-                        // Exactly 4 characters are required; "123" or "12345" both get the
-                        // enter-code alert.
-                        if (codeNumber.length() == 4) {
-                            //注册
-                            registerUser();
-                        } else {
-                            WBAlert wbAlert = new WBAlert(RegisterActivity.this);
-                            wbAlert.show("请输入验证码");
-                        }
-                    } else {
-                        WBAlert wbAlert = new WBAlert(RegisterActivity.this);
-                        wbAlert.show("请输入正确的密码【密码至少7位】");
-                    }
-
-                } else {
+                String codeNumber = code.getText().toString().trim();
+
+                // The checks run phone, then the number the code went to, then password, then
+                // code, and only the first failure is shown.
+                if (!isPhoneValid(phoneNumber)) {
                     WBAlert wbAlert = new WBAlert(RegisterActivity.this);
                     wbAlert.show("请输入正确的手机号");
-                }
+                    return;
+                }
+                // No code has been sent yet, so there is nothing the server could accept.
+                if (codePhone == null) {
+                    WBAlert wbAlert = new WBAlert(RegisterActivity.this);
+                    wbAlert.show("请先获取验证码");
+                    return;
+                }
+                // The number was changed after the code was sent; the code belongs to the old
+                // number. The countdown still decides when a new code may be requested.
+                if (!codePhone.equals(phoneNumber)) {
+                    WBAlert wbAlert = new WBAlert(RegisterActivity.this);
+                    wbAlert.show("手机号与接收验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
+                // Length 7 or more passes; a 6-character password shows the minimum-length alert.
+                if (passwordNumber.length() < 7) {
+                    WBAlert wbAlert = new WBAlert(RegisterActivity.this);
+                    wbAlert.show("请输入正确的密码【密码至少7位】");
+                    return;
+                }
+                // Exactly 4 characters are required; "123" or "12345" both get the enter-code
+                // alert.
+                if (codeNumber.length() != 4) {
+                    WBAlert wbAlert = new WBAlert(RegisterActivity.this);
+                    wbAlert.show("请输入验证码");
+                    return;
+                }
+                //注册
+                registerUser(phoneNumber, passwordNumber, codeNumber);
             }
         });
     }
 
     /**
-     * Re-reads the three fields rather than taking the already checked values, so it sends
-     * whatever the views hold at call time.
-     */
-    private void registerUser() {
-        String phoneNumber = phone.getText().toString();
-        String passwordNumber = password.getText().toString();
-        String codeNumber = code.getText().toString();
+     * Sends exactly the values the submit handler has checked, so an edit made between the check
+     * and the request cannot slip an unchecked value through.
+     */
+    private void registerUser(String phoneNumber, String passwordNumber, String codeNumber) {
+        // Each registration gets its own loading dialog instead of borrowing the one built and
+        // titled for the last send-code tap.
+        dialog = new LoadingDialog(RegisterActivity.this);
+        dialog.setLoadingText("注册中...");
 
         Map<String, String> params = new HashMap<>();
         params.put("password", passwordNumber);
@@ -241,4 +272,20 @@
         }.POST("USER_REGISTER", params);
     }
 
+    /**
+     * The phone number as both actions see it: the field's text with surrounding spaces removed.
+     */
+    private String readPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for an acceptable number, shared by the send-code and submit paths. It
+     * requires both checks the two paths used to apply separately, so a number that can receive a
+     * code can also be registered, and the other way round.
+     */
+    private boolean isPhoneValid(String phoneNumber) {
+        return VerificationUtils.phone(phoneNumber) && PhoneUtils.isPhoneLegal(phoneNumber);
+    }
+
 }
